The share screen always lists its channels in the same built-in order: sms, email, facebook, twitter. Someone who always shares through the last one has to look past the others every time, because nothing about earlier shares is kept. Please have the screen put the channels a person has already shared through at the top, most recent first, with the rest following in today's order. This should survive restarting the app. A tap whose target app turns out to be missing should not count. The rows should not move while the list is on screen; the new order may show the next time it opens.

The screen builds its rows in a hard-coded order. The comment above the list gives it as sms, email, facebook, twitter, and the filtered result goes straight into the ShareListAdapter. Whatever survives filtering is shown in the order it was added, on the first visit and on the fiftieth. A tap hands the clicked item to dispatchShare and leaves no trace that could influence the next opening.

So the need has two halves: remember which channel was used, and consult that memory when the rows are laid out. Both belong in this activity, since it decides the order and receives the click. The item already carries its type, which is what dispatchShare works from, so the type's name is a natural thing to remember. I don't need any title or text from the item.

I considered remembering only the last channel and moving that one to the top. It is slightly shorter, but it handles a common case badly. Someone who alternates between two channels would see one of them jump up and the other fall back to its built-in place. And if the last used app is uninstalled, the memory becomes worthless. Keeping the used channels as a short list, newest first, answers both cases with little more code.

Counting uses and sorting by frequency is the other obvious design. I don't want it here: a channel used heavily long ago would stay on top long after the person moved on, and explaining the order would be harder. Most recent first is easy to predict, and it is what the request asks for.

For storage I use the activity's own preferences through getPreferences, because nobody else needs this value and no shared preference file has to be named. The value is one string of type names joined by a comma. Enum constant names are Java identifiers, so a comma can't occur inside one and splitting is safe. I write with commit instead of apply. The write is tiny, and commit works on every platform level, so I needn't settle which minimum level the app supports.

The order is applied to the filtered list, not before filtering. That way the layout step only sees channels that are really going to be offered, and it doesn't depend on whether filterShareTargets preserves the order it is given, which it probably does. I build a new list for the adapter and leave the filtered one untouched, so nothing else holding a reference to it is affected.

Take a person with all four channels available. At present the rows are sms, email, facebook, twitter, and after a share through twitter the next opening shows exactly the same rows. With the new lines the first opening is also sms, email, facebook, twitter, because nothing is stored and every item falls into the second loop. After that share the stored value is "twitter", and the next opening gives twitter, sms, email, facebook.

If the same person then shares by email, the name email goes to the front and the stored value becomes "email,twitter". The following opening shows email, twitter, sms, facebook. Using twitter again turns the value into "twitter,email", not into something with twitter in it twice, because the old entry is taken out before the new one is put first. The string therefore can't grow beyond one entry per channel type.

Now suppose the twitter row is filtered out while "email,twitter" is stored. The name twitter matches no item, so the rows are email, sms, facebook, with no gap and no error. The stored name stays, and if the channel becomes available again it returns to its remembered place. A name that no longer belongs to any type would be skipped in the same way, because I compare strings and never call valueOf, which would throw on an unknown name.

When to record matters. I do it after dispatchShare returns, inside the same try. If launching throws ActivityNotFoundException, control goes to the existing catch and the channel is not remembered, so a tap that led nowhere doesn't promote a dead row. This relies on the sharing helpers letting that exception through; they probably do, given that the catch exists, but it is worth checking. What counts is handing the text over, not whether the person finally sends it, which this screen has no way to learn.

I keep the recording out of dispatchShare itself. It is public and static, so other code may call it, and quietly adding a stored side effect there would change what such a caller gets. It also does nothing for the more type, and recording inside it would need an exception for that case. The click handler is the one place that stands for a person choosing a row on this screen.

The activity stays open after a share, so I had to decide whether the visible list should move at once. I leave it alone: rows shifting just as someone comes back from another app invite a wrong tap. The order is computed only while the activity is being created. One consequence is that if the system recreates the screen, for example on rotation, the new order appears then. That counts as opening the list again and seems acceptable to me.

The comments need care as well. The note on row order is only true for someone who has not shared yet, so it should say that this is the starting order and that used channels move ahead later. The description at the top of the file should mention the remembered order and where it is kept. The remark about twitter and sms carrying an empty subject remains correct and stays.

A test should pin down the starting order with nothing stored, then the order on a fresh opening after one share and after two different ones. It should share twice through the same channel and check that its row appears once. It should also cover a remembered channel missing from the filtered list, and a launch that throws ActivityNotFoundException, after which the next opening must look the same as before the tap. Finally, it should confirm that the rows on the open screen keep their places right after a click.

@@ -2,7 +2,9 @@
  * Shows a fixed list of channels for sharing preset texts from string resources, and hands the
  * clicked item to dispatchShare. There is no entity, link request or analytics here. It reuses
  * ShareMainListActivity's shareProgramClicked key and its sendShareEmail. A missing target app is
- * logged and ignored, and the activity stays open after a share.
+ * logged and ignored, and the activity stays open after a share. Channels already shared through
+ * are listed first the next time the screen is created, most recent first; their names are kept in
+ * the preferences of this activity.
  */
 package com.fenvovel.scout.module.share;
 
@@ -22,16 +24,25 @@
 import com.fenvovel.app.android.uscc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ShareScoutActivity extends BaseActivity{
+
+    /**
+     * Preference holding the ShareType names of the channels already shared through, most recent
+     * first, joined by RECENT_CHANNELS_SEPARATOR.
+     */
+    private static final String RECENT_CHANNELS_KEY = "shareScoutRecentChannels";
+    private static final String RECENT_CHANNELS_SEPARATOR = ",";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share);
         setTitle(getString(R.string.shareScoutTitle));
-        // Rows are ordered sms, email, facebook, twitter before filtering. Twitter and sms carry
-        // an empty subject.
+        // Rows start out ordered sms, email, facebook, twitter before filtering. Channels already
+        // shared through are moved ahead of the others after filtering. Twitter and sms carry an
+        // empty subject.
         final ArrayList<ShareItem> list = new ArrayList<ShareItem>(4);
         final ShareItem facebook = new ShareItem(ShareItem.ShareType.facebook,
                 getString(R.string.shareScoutFacebookTitle), getString(R.string.shareScoutFacebookDetail));
@@ -48,7 +59,9 @@
         list.add(facebook);
         list.add(twitter);
         ArrayList<ShareItem> filteredList = AppUtils.filterShareTargets(list, ShareScoutActivity.this);
-        final ShareListAdapter adapter = new ShareListAdapter(this, filteredList);
+        // The order is settled here once, so rows do not move while the list is on screen.
+        final ArrayList<ShareItem> orderedList = orderByRecentUse(filteredList);
+        final ShareListAdapter adapter = new ShareListAdapter(this, orderedList);
         final ListView listView = (ListView) findViewById(R.id.ShareListView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,7 +72,10 @@
                 {
                     // The item comes from the adapter at the clicked position, not from the view
                     // tag used in ShareMainListActivity.
-                    dispatchShare(ShareScoutActivity.this, (ShareItem) parent.getItemAtPosition(position));
+                    final ShareItem clickedItem = (ShareItem) parent.getItemAtPosition(position);
+                    dispatchShare(ShareScoutActivity.this, clickedItem);
+                    // Not reached when the launch throws, so a missing app is not remembered.
+                    rememberChannel(clickedItem.type);
                 }
                 catch (android.content.ActivityNotFoundException ex)
                 {
@@ -72,6 +88,53 @@
     }
 
     /**
+     * Returns the items with the channels already shared through first, most recent first. The
+     * others follow in the order they came in. A remembered channel without an item is skipped.
+     */
+    private ArrayList<ShareItem> orderByRecentUse(ArrayList<ShareItem> items) {
+        final ArrayList<String> recentChannels = readRecentChannels();
+        final ArrayList<ShareItem> ordered = new ArrayList<ShareItem>(items.size());
+        for (String channel : recentChannels) {
+            for (ShareItem item : items) {
+                if (channel.equals(item.type.name())) {
+                    ordered.add(item);
+                }
+            }
+        }
+        for (ShareItem item : items) {
+            if (!recentChannels.contains(item.type.name())) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Reads the remembered channel names, most recent first. Empty until the first share.
+     */
+    private ArrayList<String> readRecentChannels() {
+        final ArrayList<String> recentChannels = new ArrayList<String>();
+        final String stored = getPreferences(MODE_PRIVATE).getString(RECENT_CHANNELS_KEY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(recentChannels, TextUtils.split(stored, RECENT_CHANNELS_SEPARATOR));
+        }
+        return recentChannels;
+    }
+
+    /**
+     * Stores the channel as the most recent one. An earlier entry for it is dropped, so each
+     * channel is kept at most once.
+     */
+    private void rememberChannel(ShareItem.ShareType type) {
+        final ArrayList<String> recentChannels = readRecentChannels();
+        recentChannels.remove(type.name());
+        recentChannels.add(0, type.name());
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_CHANNELS_KEY, TextUtils.join(RECENT_CHANNELS_SEPARATOR, recentChannels))
+                .commit();
+    }
+
+    /**
      * Sets shareProgramClicked to "true" before launching each channel except more, which does
      * nothing. Nothing calls finish, so the list stays open after a share.
      */
